The reminder example claims that an unknown id is skipped without an error when ids are cancelled, but nothing confirms that the alarms come out right. It also never covers a one-time reminder whose dates have all passed, ids that are cancelled twice, or an empty cancellation. The run should cover these inputs and fail if any of them disturbs the alarms, so that its claims can be trusted.

At present the run makes one cancellation call, with weekly[1], monthly[0] and the id "unknown", and a comment says that the unknown id is skipped without an error. The only thing that backs this up is that the call returns. If the scheduler removed one alarm too many or too few because of the stray id, the run would carry on to the firing step just the same, and a reader would have to notice it in the printed output. Other input that should have no effect is not tried around this call at all.

The cause is partly order: the alarm shadow is only fetched after the cancellation, so there is no count from before it to compare with. I fetch it first and remember how many alarms are set. Take seven alarms as an example. Today, a cancellation that wrongly left four would pass silently. With the comparison in place the run expects exactly five, because two real ids are cancelled, and four stops it with a message that gives both counts. The unknown id travels in the same call as before, so that case is now pinned down rather than just stated.

The same count serves the other inputs. A one-time reminder for 01-01-2020 and 02-02-2020 has no date left to fire on, so I expect an empty id list and still seven alarms. I print that list, since this run exists to show what the scheduler gives back. Cancelling the same two ids a second time, and then cancelling an empty list, should both leave five. I compare after each of these calls, so that a failure points at the call that caused it.

I use Kotlin's own check for this instead of JUnit assertions. The class describes itself as a run, not a test, and check needs no import and reads as a condition that the run depends on. Separate test methods would be the other route, but each would have to set up its own reminders, and the value here is in seeing odd input in the middle of an ordinary sequence. The class comment does need a sentence saying that the run can now fail on such input, or it would mislead.

What I rely on is that the scheduler sets one alarm per returned id and already ignores past dates and ids it has cancelled. That is probably so, given the comment on the cancellation, but it has to be confirmed by running the example; if a check trips, the scheduler is the place to look, not the expected numbers. The odd inputs come before the firing snapshot is taken, so if they have no effect, the same alarms fire as today. The only extra output on a good run is the line with the ids for past dates.

@@ -26,6 +26,7 @@
 /**
  * The example start: plays the part of the app's screens, which call the scheduler, and of Android,
  * which fires the alarms at their time. A run, not a test: `mvn -B test -Dtest=ReminderExample`.
+ * It still fails when input that the scheduler should skip is given an id or changes the alarms.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderExample {
@@ -49,11 +50,30 @@
         scheduler.parseAndSave(mutableListOf("habit-2+|+01-01-2020+|+done"))
         println("Ids: daily=$daily weekly=$weekly monthly=$monthly oneTime=$oneTime")
 
+        val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val alarmsBefore = alarmManager.scheduledAlarms.size
+
+        // All of these dates have passed, so there is no id to return and no alarm to set.
+        val missed = scheduler.scheduleOneTime(mutableListOf("01-01-2020", "02-02-2020"), 900 to 0, "Missed", "Already over", "task-2")
+        println("Ids for past dates only: $missed")
+        check(missed.isEmpty()) { "Past dates were given ids: $missed" }
+        check(alarmManager.scheduledAlarms.size == alarmsBefore) { "Past dates changed the alarms" }
+
         // Removes the second weekly alarm and the first monthly alarm. The unknown id is skipped
-        // without an error.
-        scheduler.cancelNotifications(listOf(weekly[1], monthly[0], "unknown"))
+        // without an error, so exactly two alarms go.
+        val cancelled = listOf(weekly[1], monthly[0])
+        val alarmsExpected = alarmsBefore - cancelled.size
+        scheduler.cancelNotifications(cancelled + "unknown")
+        check(alarmManager.scheduledAlarms.size == alarmsExpected) {
+            "Expected $alarmsExpected alarms after cancelling, found ${alarmManager.scheduledAlarms.size}"
+        }
 
-        val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // Ids that are already cancelled, and no ids at all, leave the other alarms alone.
+        scheduler.cancelNotifications(cancelled)
+        check(alarmManager.scheduledAlarms.size == alarmsExpected) { "Cancelling twice changed the alarms" }
+        scheduler.cancelNotifications(emptyList())
+        check(alarmManager.scheduledAlarms.size == alarmsExpected) { "Cancelling no ids changed the alarms" }
+
         // The snapshot fixes which alarms fire here. The next alarms that the receiver sets are
         // not fired in this loop and are printed under "Alarms left".
         alarmManager.scheduledAlarms.toList().forEach {
